Sharing from a shop's inner pages is weaker than it should be. The car list, dynamics, discounts, contact and activity pages all go out under the bare shop name, so nobody receiving them can tell which page was shared. On any other inner page, including a specialised version of one of those five, tapping share does nothing at all. The share title should name the section after the shop name, or stand alone when the shop has no name. Specialised pages should share as the section they extend, and pages without a section should offer the home page's share sheet.

The share button has two behaviours, chosen by the transparent flag. When it is true, onClickShare opens ShopShareFragment for the whole shop. When it is false, it looks up a ShareConfig for the fragment on screen and feeds a ShareBuilder. The second path is where the gaps are, and there are two: what the title says, and what happens when the lookup finds nothing.

The title first. The builder is given shop.orgName and nothing else, whichever of the five sections is open. The config already distinguishes the sections through pathUrl and listKey, so the link is specific while the text a person reads is not. Somebody who shares the discount page and then the car list sends two items with the same title, and the receiver has to open each one to learn what it is.

The lookup is the more awkward gap. It asks the map for shop.fragment.getClass(), which matches only the exact runtime class, and a null result returns at once. The user taps share and sees no sheet, no message, nothing. The table holds five classes, so any further inner page lands there, and so does any subclass of the five, even though a subclass plainly belongs to a section that has a link.

For the title I want a section name stored next to the path and key. ShareConfig is the natural home, since it already pairs what varies per section, and a third field means a new section cannot be registered without deciding what it is called. Deriving a name from pathUrl is the alternative the table suggests, but "/store/in_store_car/" is a server path, not wording for a reader, and a second map keyed by the same classes would have to be kept in step with the first.

I put the shop name first and the section second, joined by " - ". Today's title starts with the shop name, and whose page it is still matters most to the receiver. The cost is that a target which cuts long titles may lose the section for a shop with a very long name. I accept that rather than shorten a business's name on its behalf.

Take a shop whose orgName is "城西车行" with ShopOrgCarFragment on screen. Under the present lines the title is "城西车行". With the new ones it becomes "城西车行 - 店内车辆". Switch to ShopDiscountFragment and the present title is again "城西车行", while the new one is "城西车行 - 店铺优惠". The path and list key for both sections keep their values, so the link and the pathKey lookup are not disturbed.

Joining strings brings one new hazard. A null orgName passed straight to the builder is just a null title, but concatenated it would read "null - 店内车辆", and an empty one would start with a dangling separator. So the title helper tests the name with HtmlFontUtil.isBlankText, the same check that already guards the address for the description, and falls back to the section name alone. That shop then shares as "店内车辆", which is still useful.

For the lookup I climb from the runtime class through getSuperclass until an entry turns up or the chain ends. The nearest match wins, so if a specialised page later gets its own entry it takes precedence over its parent's. An isInstance scan over the map is the other obvious way, but HashMap iteration has no dependable order, and two related entries could then both match with an arbitrary winner. The chain is only a few classes long, so the cost of climbing it on a tap is negligible.

Suppose a page extends ContactUsFragment. Today the get returns null for its class and the tap ends there. With the climb, the first step misses, the second finds the parent's entry, and the share goes out with "/store/contact_us/", "store_contactUs" and a title ending in "联系我们". For ContactUsFragment itself the first step hits, so the five registered classes resolve to exactly the entries they resolve to now.

When the climb reaches the top without a match, there is no section link to build. I could show a toast saying the page cannot be shared, but that only explains a dead button. The shop itself is shareable, and the branch just above already does it with show34, which takes the fragment manager and the shop and nothing tied to a page. Calling the same thing from here gives the user a sensible share. I expect the sheet to work over an inner page as it does over the home page, though that should be confirmed on a device.

The table is currently filled inside onClickShare. Since the lookup becomes its own method, I move the filling there too. The method then works whenever it is called, without relying on the click handler having prepared the map, and onClickShare reads as a choice between the shop sheet and a section share. It is still created once, on the first non-home share, and kept afterwards.

Callers need no adjustment. The layout's binding calls onClickShare with no arguments, and ShopActivity builds the holder and supplies itself through withActivity; both signatures stay. The ShareConfig constructor does gain a parameter, but the class is a package-private inner one whose instances come from this table, so I see no reason to keep a two-argument form that would leave a section nameless. The comments on the flag, the config class and the holder need to follow the new behaviour.

Some things I deliberately leave alone. The description, its slogan for a blank address, and the rest of the builder chain are not what is missing here. A shop with no fragment set still fails on getClass as it does now, because that is a question of when the button may be tapped rather than of what a section is called. The Chinese section names are my choice and should be compared with the labels on the pages themselves, so the two probably ought to agree.

Tests should pin down the two helpers. For the lookup: each of the five classes gives its own entry, a subclass gives its parent's, and an unrelated class such as Object gives null. For the title: a named shop gives name, separator and section, while null and empty names give the section alone. At the level of the click, an unregistered page should open the shop sheet and never reach the ShareBuilder, and the home style should behave as before.

@@ -3,8 +3,9 @@
  * handlers. Calls are chained. withActivity supplies the ShopActivity used by back, share, message
  * and search. bindShop stores the shop, subscribes to its favourite changes and toggles icons from
  * its address and phone. applyStyle switches between the home-page look and the look for other
- * pages. onClickShare branches on that style, and for other pages it builds a share link from the
- * class of the shop's current fragment.
+ * pages. onClickShare branches on that style, and for other pages it takes the share link and the
+ * section named in the title from the class of the shop's current fragment, or from the nearest
+ * superclass that has an entry. A page without any entry gets the share sheet of the home page.
  */
 package com.melvitra.kcwc.see.shop.view;
 
@@ -45,7 +46,8 @@
     SuccessCallback<Boolean> favoriteCallback;
 
     /**
-     * Set by applyStyle; true makes onClickShare open the home-page share sheet.
+     * Set by applyStyle; true makes onClickShare open the home-page share sheet, false makes it
+     * share the section on screen if that section has a link.
      */
     boolean transparent = false;
 
@@ -135,24 +137,21 @@
      */
     HashMap<Class, ShareConfig> shareConfigs;
 
+    /**
+     * Shares the whole shop from the home page, and the section on screen from the other pages.
+     */
     public void onClickShare() {
         if (transparent) {
             ShopShareFragment.show34(activity.getSupportFragmentManager(), shop);
         } else {
-            if (shareConfigs == null) {
-                shareConfigs = new HashMap<>();
-                shareConfigs.put(ShopOrgCarFragment.class, new ShareConfig("/store/in_store_car/", "store_carList"));
-                shareConfigs.put(ShopDynamicFragment.class, new ShareConfig("/store/dynamic/", "store_timelineList"));
-                shareConfigs.put(ShopDiscountFragment.class, new ShareConfig("/store/discount/", "store_discountList"));
-                shareConfigs.put(ContactUsFragment.class, new ShareConfig("/store/contact_us/", "store_contactUs"));
-                shareConfigs.put(ShopActivityFragment.class, new ShareConfig("/store/activity/", "store_actList"));
-
+            ShareConfig config = findShareConfig(shop.fragment.getClass());
+
+            // A page that belongs to no section has no link of its own, so the shop as a whole is
+            // shared, the way the home page does it.
+            if (config == null) {
+                ShopShareFragment.show34(activity.getSupportFragmentManager(), shop);
+                return;
             }
-            // Lookup uses the exact runtime class of shop.fragment, so a fragment with no entry, a
-            // subclass included, makes the share do nothing.
-            ShareConfig config = shareConfigs.get(shop.fragment.getClass());
-
-            if (config == null) return;
 
 
             // Example: for ShopDynamicFragment with orgId 42, the path "/store/dynamic/" and the
@@ -164,7 +163,7 @@
             // summary and address still get the raw address.
             String addressDesc = HtmlFontUtil.isBlankText(shop.address) ? "看车玩车，您身边的超级汽车社区。超越平凡生活，共建美好场景！" : shop.address;
             new ShareBuilder()
-                    .title(shop.orgName)
+                    .title(buildShareTitle(config))
                     .description(addressDesc)
                     .link(url)
                     .thumb(shop.banner)
@@ -184,16 +183,53 @@
     }
 
     /**
-     * Pairs the URL path used for the share link with the key that is passed to the share
-     * builder's pathKey.
+     * Finds the share entry for a page, filling the table on first use. The search starts at the
+     * page's own class and climbs its superclasses, so a subclass shares as the section it extends
+     * unless it has an entry of its own.
+     *
+     * @param page runtime class of the fragment on screen
+     * @return the nearest entry, or null if the page belongs to no section
+     */
+    ShareConfig findShareConfig(Class page) {
+        if (shareConfigs == null) {
+            shareConfigs = new HashMap<>();
+            shareConfigs.put(ShopOrgCarFragment.class, new ShareConfig("/store/in_store_car/", "store_carList", "店内车辆"));
+            shareConfigs.put(ShopDynamicFragment.class, new ShareConfig("/store/dynamic/", "store_timelineList", "店铺动态"));
+            shareConfigs.put(ShopDiscountFragment.class, new ShareConfig("/store/discount/", "store_discountList", "店铺优惠"));
+            shareConfigs.put(ContactUsFragment.class, new ShareConfig("/store/contact_us/", "store_contactUs", "联系我们"));
+            shareConfigs.put(ShopActivityFragment.class, new ShareConfig("/store/activity/", "store_actList", "店铺活动"));
+        }
+        for (Class type = page; type != null; type = type.getSuperclass()) {
+            ShareConfig config = shareConfigs.get(type);
+            if (config != null) return config;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the title of a section share: the shop name followed by the section name, or the
+     * section name alone if the shop has no name.
+     *
+     * @param config entry of the section being shared
+     */
+    String buildShareTitle(ShareConfig config) {
+        if (HtmlFontUtil.isBlankText(shop.orgName)) return config.sectionName;
+        return shop.orgName + " - " + config.sectionName;
+    }
+
+    /**
+     * Holds what differs between the shared sections: the URL path used for the share link, the key
+     * that is passed to the share builder's pathKey, and the section name shown in the title.
      */
     class ShareConfig {
         String pathUrl;
         String listKey;
-
-        public ShareConfig(String pathUrl, String listKey) {
+        String sectionName;
+
+        public ShareConfig(String pathUrl, String listKey, String sectionName) {
             this.pathUrl = pathUrl;
             this.listKey = listKey;
+            this.sectionName = sectionName;
         }
     }
 
